The handling of the tip dialog and the notification dialog spells out dismissal more than it needs to: once per permission outcome, and behind a redundant showing check. State each dismissal once so the permission result flow is easier to follow, with unchanged behaviour, including the order of callback and dismissal.

The lambda passed to `request` has one branch for `allGranted` and one for a refusal, and both call `permissionTipDialog?.dismiss()`. Because the dismissal is the second step of one branch and the first step of the other, it looks like two different behaviours, although the tip always closes. The duplication also pushes the `shouldShowRequestPermissionRationale` check one level deeper than necessary. `showOpenNotificationDialog` has a smaller version of the same excess: it tests `isShowing` before calling `dismiss()`, but the platform's `Dialog.dismiss()` already does nothing when the dialog is not showing.

I want the lambda to read as three steps: run `callback()` if everything is granted, dismiss the tip, then show the settings dialog if the request was refused and the rationale check returns false. Dismissing first and keeping an `if`/`else` after it would be just as short, but it would close the tip before `callback()` runs. The comment above the request states the opposite order, and `CompassActivity` passes its own callback here, so I keep that order. A shared dismiss helper would only wrap a single safe call, so I don't add one.

With `allGranted` true, the present code runs `callback()` and then `dismiss()`, and the new code does the same; `&&` stops at `!allGranted`, so the rationale check is still not evaluated. With `allGranted` false and a rationale result of false, both versions dismiss the tip and then call `showPermissionLocationDialog` with flag 2. With `allGranted` false and a rationale result of true, both only dismiss the tip. If `callback()` throws, the tip stays undismissed, as it does now.

For the notification dialog, a null field still does nothing and a showing dialog is still dismissed before the field is overwritten. The one assumption is that `DialogHelper` returns a dialog that does not give `dismiss()` extra side effects, which is probably so but should be checked. A test should pin the three permission outcomes, including the order of `callback()` and `dismiss()` on success.

@@ -64,19 +64,17 @@
             ).request { allGranted, _, _ ->
                 if (allGranted) {
                     callback()
-                    permissionTipDialog?.dismiss()
-                } else {
-                    permissionTipDialog?.dismiss()
-                    //  如果用户拒绝且勾选了“不再询问”，则弹出引导到设置的弹窗
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
-                        // Reached when the rationale check returns false after a denial, meaning
-                        // the system will not prompt again, so flag 2 sends the user to app
-                        // settings. A denial that can still be asked again only closes the tip.
-                        showPermissionLocationDialog(2, isNewUser, activity, callback)
-                    }
+                }
+                permissionTipDialog?.dismiss()
+                //  如果用户拒绝且勾选了“不再询问”，则弹出引导到设置的弹窗
+                if (!allGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
+                    // Reached when the rationale check returns false after a denial, meaning
+                    // the system will not prompt again, so flag 2 sends the user to app
+                    // settings. A denial that can still be asked again only closes the tip.
+                    showPermissionLocationDialog(2, isNewUser, activity, callback)
                 }
             }
         }
@@ -127,9 +125,7 @@
 
         // A dialog still showing from an earlier call is dismissed before the field is
         // overwritten.
-        if (openNotificationDialog?.isShowing == true) {
-            openNotificationDialog?.dismiss()
-        }
+        openNotificationDialog?.dismiss()
 
         openNotificationDialog = DialogHelper.showOpenNotificationDialog(activity) {
             AppUtil.toSelfSettingActivity(activity)
